The limits dialog shows only the two fields. Once a user has changed a number, nothing tells them which value the settings still hold, and the only way back is to remember it or leave the dialog and open it again. Show the currently stored value next to each limit, and let the user put that value back into its field on its own, without touching the other limit or writing to the settings. If the dialog is still open after the limits have been saved, the values shown must be the newly saved ones. Loading and saving otherwise stay as they are.

The dialog already knows what it needs and keeps it to itself. On loading, the value from getFirstLimit goes into a private int called firstLimit and from there into firstField; the second limit takes the same path through secondLimit and secondField. On saving, the field's value goes into the same int and then to the setter. In these lines the two ints are only a stop on the way between the settings and a field. Nothing shows them, and nothing uses them to restore a field.

That is the cause of the awkwardness. After the user changes a field, the stored value exists in memory but not on the screen. Someone who tries a few numbers and wants the starting point back has to have remembered it. Leaving the dialog and opening it again does help, but it also throws away whatever was entered for the other limit.

An example makes it concrete. Say the settings hold 20 for the first limit and 60 for the second. The user sets the first field to 35 and the second to 70, then decides that only the second change was a good idea. Under the present lines firstLimit is still 20, yet the panel shows just 35 and 70. With the new lines the first row also reads "Saved: 20" and the second "Saved: 60", and pressing Revert in the first row hands 20 back to firstField while the second field keeps its 70.

I want the stored value, its display and the way back to live together, because they are only right when they agree. So I replace the two ints with two instances of a small nested class, LimitRow. Each one holds its field, the saved number, a label and a button. With two loose ints I would need two labels, two buttons and two listeners beside them in the dialog, and every later change would have to be made twice.

One button that simply runs the loading code again would be shorter. It would reset both fields at once, though, and so lose the other entry, which is exactly what reopening the dialog does today. A button per row costs one more widget and answers the actual need. Reverting both limits is then two presses, which is acceptable for a panel with two rows.

I also consider enabling the button only when the field differs from the saved value. That needs a signal from StepperField whenever its number changes, and all I rely on here is its constructor, getIntValue and setIntValue. I would rather not assume a listener that may not exist, so the button is always enabled. Pressing it when nothing has changed only sets the value the field already has.

Loading keeps its order: the first limit is read and placed in its field, then the second. The difference is that LimitRow.load records the number and updates the label before it calls revert, which passes the number to setIntValue. Opening the dialog and pressing Revert therefore go through the same call with the same value. If a stored number lies outside what a field accepts, the field treats it on Revert just as it does on opening, and the label still tells the user what the settings really contain.

Saving needs more care, because the saved number must not run ahead of the settings. I read the field into a local variable, call the setter, and only then tell the row about the new value. If a setter were to throw, the label would go on showing the old number, which is the honest answer. The sequence of reads and writes on the settings is unchanged: first field, first setter, second field, second setter.

Updating the row after a save matters if the dialog stays open. ApplyAction4 calls saveSettings on its owner, and whether it closes the dialog right afterwards still has to be checked, so I handle both cases. Continuing the example, saving with 35 in the first field turns the label into "Saved: 35". If the user then moves the field to 40 and presses Revert, they get 35 and not the 20 from when the dialog opened. If the dialog closes at once, the update is harmless.

That same update raises a layout question. The dialog is packed once and has a fixed size, so a label measured with "Saved: 5" could be too narrow for "Saved: 50" later. Packing again from saveSettings is unattractive, since it would make the window jump and would tie saving to the state of the window. Instead the label is created with a three-digit sample text and that preferred size is fixed. The field constructors are given 50 and 90, which are probably the upper bounds, so three digits should leave enough room.

In the panel, each row adds its two widgets straight after the field, moving gridx on by one for each. For the first row the existing line that sets gridx back to 0 and increases gridy follows immediately, so the second limit starts in the right place without further changes. The second row is the last thing added before the panel is returned, so the advanced gridx affects nothing there. The visible effect is a wider dialog with two more columns, and probably one more tab stop per row.

Two buttons that both say Revert are clear to someone who sees the rows but ambiguous to a screen reader. Each row therefore receives the same string its field is given as a name, and the button's accessible name joins that to the word Revert. The new texts are plain literals in LimitRow. The existing strings array is a packed table addressed by index, and extending it for a handful of words would put the texts already in use at risk for no gain.

Nothing changes for the rest of the program. ShowPanelAction creates the dialog from a parent and shows it, and saveSettings keeps its signature for the apply action. firstField and secondField keep their names, types and package access. Only the two private ints disappear, and their job moves into the rows.

A test should open the dialog with stored values such as 20 and 60 and check both labels. It should then change both fields, press the first Revert, and check that the first field is back at 20, the second is untouched and no setter has been called. A second case should save 35, change the field again, and check that the label reads "Saved: 35" and that Revert gives 35. Going from a one-digit to a two-digit value after saving is worth a look on screen, since that is where a clipped label would show.

@@ -4,20 +4,25 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
 /**
  * Lets the user edit two numeric limits kept in the settings.
+ * Next to each field stands the value the settings hold, with a button that
+ * puts this value back into the field.
  */
 public class LimitsDialog extends BaseDialog {
     StepperField firstField;
     StepperField secondField;
     
-    private int firstLimit;
-    private int secondLimit;
+    private LimitRow firstRow;
+    private LimitRow secondRow;
     
     private static final String[] strings;
 
@@ -110,6 +115,8 @@
         
         firstField = new StepperField(0, 50, 5, 3, strings[5], null);
         panel.add(firstField, gbc);
+        firstRow = new LimitRow(firstField, strings[5]);
+        firstRow.addTo(panel, gbc);
         gbc.gridx = 0; gbc.gridy++;
 
         label = new JLabel(strings[2]);
@@ -119,26 +126,28 @@
         
         secondField = new StepperField(5, 90, 5, 3, strings[2], null);
         panel.add(secondField, gbc);
+        secondRow = new LimitRow(secondField, strings[2]);
+        secondRow.addTo(panel, gbc);
             
         return panel;
     }
 
     private void loadSettings() {
         ThemeSettings settings = App.getSettings();
-        firstLimit = settings.getFirstLimit();
-        firstField.setIntValue(firstLimit);
-    
-        secondLimit = settings.getSecondLimit();
-        secondField.setIntValue(secondLimit);
+        firstRow.load(settings.getFirstLimit());
+    
+        secondRow.load(settings.getSecondLimit());
     }
     
     final void saveSettings() {
         ThemeSettings settings = App.getSettings();
-        firstLimit = firstField.getIntValue();
-        settings.setFirstLimit(firstLimit);
-        
-        secondLimit = secondField.getIntValue();
-        settings.setSecondLimit(secondLimit);
+        int limit = firstField.getIntValue();
+        settings.setFirstLimit(limit);
+        firstRow.setSavedLimit(limit);
+        
+        limit = secondField.getIntValue();
+        settings.setSecondLimit(limit);
+        secondRow.setSavedLimit(limit);
     }
     
     /** XOR decode strings */
@@ -188,4 +197,69 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * The columns to the right of one field: the value the settings hold
+     * and a button that puts this value back into the field.
+     */
+    private static final class LimitRow implements ActionListener {
+        private static final String SAVED_PREFIX = "Saved: ";
+        private static final String REVERT_TEXT = "Revert";
+        
+        /** Sample for the widest limit the label keeps room for */
+        private static final String WIDEST_LIMIT = "000";
+
+        private final StepperField field;
+        private final JLabel savedLabel;
+        private final JButton revertButton;
+        
+        private int savedLimit;
+
+        LimitRow(StepperField field, String name) {
+            this.field = field;
+
+            // The dialog is packed once and has a fixed size, so the label
+            // takes the room for a longer value from the start.
+            savedLabel = new JLabel(SAVED_PREFIX + WIDEST_LIMIT);
+            savedLabel.setPreferredSize(savedLabel.getPreferredSize());
+            savedLabel.setToolTipText("The value the settings hold now");
+
+            // Both rows have the same button text, so the accessible name
+            // also says which limit is meant.
+            revertButton = new JButton(REVERT_TEXT);
+            revertButton.setToolTipText("Put the saved value back into the field");
+            revertButton.getAccessibleContext()
+                .setAccessibleName(REVERT_TEXT + " " + name);
+            revertButton.addActionListener(this);
+        }
+
+        /** Adds the label and the button in the columns after the current one */
+        void addTo(JPanel panel, GridBagConstraints gbc) {
+            gbc.gridx++;
+            panel.add(savedLabel, gbc);
+            gbc.gridx++;
+            panel.add(revertButton, gbc);
+        }
+
+        /** Takes a limit from the settings and shows it in the field */
+        void load(int limit) {
+            setSavedLimit(limit);
+            revert();
+        }
+
+        /** Notes the limit the settings hold, leaves the field alone */
+        void setSavedLimit(int limit) {
+            savedLimit = limit;
+            savedLabel.setText(SAVED_PREFIX + limit);
+        }
+
+        /** Puts the saved limit back into the field, writes no settings */
+        private void revert() {
+            field.setIntValue(savedLimit);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            revert();
+        }
+    }
 }
